The "Stats" entry in the quiz screen's options menu is a placeholder: choosing it only flashes a toast saying "Stats" and tells the user nothing. During a long exam or training run there is no way to see how many of the drawn questions already have an answer and how many are still blank. The stats entry should open a small dialog with the session's progress: the position on screen out of the questions actually drawn, the answered and unanswered counts, and the mode or exam time limit. Opening it must not change saved answers or the score.

Today `onOptionsItemSelected` handles `R.id.stats` with a bare `Toast.makeText(this, "Stats", ...)` and returns true, so the menu promises something it does not deliver. The other placeholder entries ("Favoris", "Option") need features this class has nothing for, but stats can be answered entirely from state the activity already keeps: `selectedQuestions`, `checkedAnswers`, `questionIndex`, `trainingMode` and `timeLimitSeconds`. That makes stats the natural entry to fill in.

The first thing to settle is what "answered" means mid-session. `computeScore` has its own notion: no saved entry or all four boxes false counts as unanswered, anything else is either right or wrong. I want the same boundary, any checked box means answered, but I must not call `computeScore` to get it. Its comment is explicit that it adds to running counters which only the constructor and `resetSession` zero, so a second call counts everything twice. `PointsPageActivity` reads those counters through the getters, so running the scoring from a menu would corrupt the final result. A separate, read-only count is required.

The second question is where the current question's answer lives. `saveCheckedAnswers` stores the four box states under `currentQuestionId`, but nothing guarantees the boxes on screen have been saved yet; that probably happens in the navigation listeners when the user moves on. The obvious shortcut would be to call `saveCheckedAnswers` before counting, but that is a write, and it can be a harmful one: the already-loaded branch of `onCreate` unchecks every box, so after a recreation a user who opens stats without touching the boxes would have the saved answer for that question overwritten with four falses. So the count reads the live boxes for the question whose id equals `currentQuestionId` and reads `checkedAnswers` for every other drawn id, storing nothing. The id shown and `currentQuestionId` are probably kept in step by the next and previous listeners; if they ever drift, the worst outcome is one question counted from the wrong source, not lost data.

For the other ids I need a small helper that turns a `SparseBooleanArray` into "has at least one checked box". A missing entry is a normal state here, since `checkedAnswers` is created empty on the first load and only fills as questions are saved, so the helper treats null as unanswered, matching how `computeScore` treats the `NullPointerException` case. `SparseBooleanArray.get` returns false for absent keys, so an entry with fewer than four keys also behaves sensibly.

The total is the next trap. The status line uses `questionCount`, but the drawing loop stops at `selectedQuestions.size() < myqIds.size()`, so with 12 matching ids and a count of 20 only 12 questions are drawn while the status line still says "1/20". For progress, "answered out of 20" would be wrong when only 12 exist. I therefore base the dialog on the number of ids actually drawn and expose that as a static getter next to the existing counters, returning 0 if `selectedQuestions` has not been created yet. I am deliberately not touching the status line or `questionCount`: the points page computes its threshold from `questionCount * 3/2`, and changing what that value means is a different decision from this feature.

The dialog itself follows the pattern `onBackPressed` already uses: an `AlertDialog.Builder` on `context` with `R.string.ok_string` as the positive button. Passing a null listener simply dismisses it, which is what a read-only view wants. The message shows "Question" with `questionIndex + 1` over the drawn total, then the answered and not-answered counts. In training mode it appends the existing `R.string.trainingMode_string`, the same text the timer field shows there; in exam mode it appends the time limit in seconds from `timeLimitSeconds`. I considered showing the remaining time, but `remainingTimeText` and `remainingMillis` are not written anywhere in this class, so whether they are current depends on the timer class and is still to be checked; the limit is something this class sets itself and is reliable. The title stays "Stats", the same word the menu and the old toast used, so nothing a user sees is renamed.

No new imports are needed: `AlertDialog` and `SparseBooleanArray` are already imported, and `StringBuilder` is in the standard library. Nothing that other files call changes: the score getters, `saveCheckedAnswers`, `getCheckedAnswers`, `computeScore` and `resetSession` keep their behaviour, and the new getter and methods are additions. The class header comment gains a sentence saying the stats entry reports progress without touching the counters, so the description of what the class does stays complete.

As an example, take an exam session with 20 drawn questions, the user on the fifth (`questionIndex` 4), three earlier questions saved with a checked box and one box ticked on screen but not yet saved. Today choosing stats shows a toast "Stats" and nothing else. With the new code the dialog reads "Question 5/20", "Answered: 4", "Not answered: 16" and "Time limit: 900 s" when level "2" was not chosen, since the constructor gives 900 s in that case. The counters and `checkedAnswers` are exactly as before afterwards.

A second example: training mode where only 12 ids match the chosen levels. The status line shows "1/30" because training sets `questionCount` to 30, while the dialog on the first question with nothing checked shows "Question 1/12", "Answered: 0", "Not answered: 12" followed by the training-mode text.

Edge cases worth covering: after `resetSession` the lists are cleared but not null, so the count is 0 and the total is 0 — harmless, though the activity finishes right after anyway. Before the first load the menu cannot be reached, because the menu is only created after `onCreate` has run the loading branch, but the getter still guards against a null list. A question whose entry was saved with all four boxes false counts as unanswered, consistent with scoring.

A test should pin down that opening stats leaves `getTotalPoints`, `getCorrectCount`, `getWrongCount` and `getUnansweredCount` unchanged, that an unsaved but checked box on the current question is counted, that a saved all-false entry is not, and that the drawn total rather than `questionCount` is used when fewer ids match. The existing test already drives `computeScore` and `onBackPressed` on the activity, so calling the count method and checking its value alongside the counters fits that setup.

@@ -5,7 +5,8 @@
  * session's questions at random and shows the first; later onCreate calls show currentQuestionId
  * instead. saveCheckedAnswers stores the checked boxes per question id. computeScore turns them
  * into the counters that PointsPageActivity reads, and resetSession clears everything for the next
- * run.
+ * run. The stats menu entry reports how far the session has got without touching the counters or
+ * the saved answers.
  */
 package ixvavex.web.exam1android;
 
@@ -154,6 +155,17 @@
 	}
 
 	/**
+	 * Number of questions actually drawn for this session, which can be below questionCount when
+	 * fewer ids match the chosen levels; 0 before the first load.
+	 */
+	public static int getSelectedQuestionCount() {
+		if (selectedQuestions == null) {
+			return 0;
+		}
+		return selectedQuestions.size();
+	}
+
+	/**
 	 * Stores the four box states under currentQuestionId and replaces any earlier entry for that
 	 * id, so currentQuestionId must be set first.
 	 */
@@ -169,6 +181,40 @@
 
 	public HashMap getCheckedAnswers() {
 		return checkedAnswers;
+	}
+
+	/**
+	 * Counts the drawn questions that have at least one box checked. The question under
+	 * currentQuestionId is read from the boxes themselves, since its choices may not be saved yet;
+	 * the others are read from checkedAnswers. Nothing is stored, so the score and the saved
+	 * answers stay untouched.
+	 */
+	public int countAnsweredQuestions() {
+		int answered = 0;
+		if (selectedQuestions == null) {
+			return answered;
+		}
+		for (String qId : selectedQuestions) {
+			if (qId.equals(currentQuestionId)) {
+				if (answerBox1.isChecked() || answerBox2.isChecked()
+						|| answerBox3.isChecked() || answerBox4.isChecked()) {
+					answered++;
+				}
+			} else if (hasCheckedBox((SparseBooleanArray) checkedAnswers.get(qId))) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * A missing entry counts as unanswered, as it does in computeScore.
+	 */
+	private static boolean hasCheckedBox(SparseBooleanArray value) {
+		if (value == null) {
+			return false;
+		}
+		return value.get(1) || value.get(2) || value.get(3) || value.get(4);
 	}
 
 	/**
@@ -260,6 +306,29 @@
 		wrongCount = 0;
 
 		random = new Random();
+	}
+
+	/**
+	 * Shows the progress of the running session: the position on screen out of the drawn
+	 * questions, how many have a checked box and how many are still blank, plus the mode or the
+	 * exam time limit. It only reads state, so it can be opened at any time.
+	 */
+	public void showSessionStats() {
+		int total = getSelectedQuestionCount();
+		int answered = countAnsweredQuestions();
+		StringBuilder message = new StringBuilder();
+		message.append("Question ").append(questionIndex + 1).append("/").append(total);
+		message.append("\nAnswered: ").append(answered);
+		message.append("\nNot answered: ").append(total - answered);
+		if (trainingMode) {
+			message.append("\n").append(getString(R.string.trainingMode_string));
+		} else {
+			message.append("\nTime limit: ").append(timeLimitSeconds).append(" s");
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Stats").setMessage(message.toString())
+				.setPositiveButton(R.string.ok_string, null);
+		dialogBuilder.create().show();
 	}
 
 	@Override
@@ -449,7 +518,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.stats:
-			Toast.makeText(this, "Stats", Toast.LENGTH_SHORT).show();
+			// Shows the progress of the running session without changing it.
+			showSessionStats();
 			return true;
 		case R.id.favoris:
 			Toast.makeText(this, "Favoris", Toast.LENGTH_SHORT).show();
